In JsonDataCallWrapper, parseData spells out the "succeed with null" outcome in three separate branches, and the branch that hands over parsed data is nested deeper than it needs to be. Simplify this so each outcome is stated once and is easier to maintain. Callers must see no difference.

parseData opens with two branches that do the same thing: one for a null mType, one for a type whose simple name is Void, and both call onSucceed(null). After jsonToBean returns, an outer test on data encloses an inner test on mProcessor, and the outer else calls onSucceed(null) once more. Only two things can happen to a parsed result: it goes through the processor, or it is delivered as it stands. The nesting makes that look like three, and anyone changing how an empty result is delivered has several places to keep in step.

I join the first two conditions with an or, keeping the null check first. That check has to stay: null fails the instanceof test, so without it a missing type would drop into the parsing branch. For the parsed result, a single condition asks whether both data and mProcessor are non-null. Everything else goes to onSucceed((ModelT) data), and when data is null that cast simply passes null along. Calling the processor whenever one is set would be shorter still, but it would hand null to onProcessor, which the present code never does, and an implementation would probably dereference it.

Take mType as Void.class: today the first test fails, the second matches and onSucceed receives null; with the joined condition the right-hand side matches and onSucceed receives null. Take a processor that is set and a jsonToBean result of null: today the outer else delivers null; afterwards the condition is false, and the cast delivers the same null without touching the processor. A non-null result with no processor is still delivered unchanged.

BackendServerManager builds the wrapper from isAsync, call, processor and callback, and none of that is affected. Tests should pin down that a null type and Void both deliver null, that a null parse result never reaches onProcessor, and that a non-null result is processed exactly once when a processor exists. The comments beside both conditions need to describe the merged cases.

@@ -88,10 +88,9 @@
     @Override
     protected void parseData(Response<ResponseBody> response) {
         try {
-            // A null type leaves the body unread and delivers null.
-            if (mType == null) {
-                onSucceed(null);
-            } else if (mType instanceof Class && "Void".equals(((Class) mType).getSimpleName())) {
+            // A null type or Void leaves the body unread and delivers null.
+            if (mType == null
+                    || (mType instanceof Class && "Void".equals(((Class) mType).getSimpleName()))) {
                 onSucceed(null);
             } else {
                 // For app/verify URLs, a copy of the buffered body is parsed as JSON, and a code
@@ -166,15 +165,12 @@
                     } else {
                         // 实际的数据
                         Object data = JsonUtils.jsonToBean(response.body().charStream(), mType);
-                        if (data != null) {
-                            if (mProcessor != null) {
-                                onSucceed(mProcessor.onProcessor((ResponseT) data));
-                            } else {
-                                onSucceed((ModelT) data);
-                            }
+                        if (data != null && mProcessor != null) {
+                            onSucceed(mProcessor.onProcessor((ResponseT) data));
                         } else {
-                            // A null parse result is delivered as success with null data.
-                            onSucceed(null);
+                            // A null parse result skips the processor and is delivered as success
+                            // with null data.
+                            onSucceed((ModelT) data);
                         }
                     }
                 } catch (IOException e) {
